The meeting and consultation list only knows three statuses: ENDED, ONGOING and PENDING. If a row arrives with any other status, or with none, its status badge is left untouched. Because list rows are recycled, that row then shows another row's label and background. The PENDING text colour also sticks to recycled rows, so an ongoing or ended badge can appear in the app colour.

Each row should show its own status. An unrecognised status should appear as received on a neutral badge. A missing status should hide the badge. Known statuses should look the same as today.

Right now `bindItem` decides the status badge with an if/else-if chain on `rowsBean.getStatus()`. There are branches for "ENDED", "ONGOING" and "PENDING", and each sets a text and a background. The PENDING branch also calls `setTextColor` with `R.color.app_color`. There is no final else, and nothing runs before the chain to reset the view. The comment above the chain says outright that any other status leaves the status view as it was. In a recycler adapter "as it was" means whatever the last row bound into that holder left behind. The same applies to the text colour: once a holder has shown a PENDING row, its status text stays in the app colour for every later row. Only a PENDING row repaints it, to the same colour. So the gap covers both unknown statuses and colour leaking between the known ones.

Two examples. Take a holder that last showed an ENDED row and is rebound to a row whose status is "CANCELLED". Today it keeps the ended label and `ended_side`, which is simply wrong. After my change it shows "CANCELLED" on `ended_side` in the view's original text colour. Now take a holder that showed a PENDING row and is rebound to an ONGOING row. Today it shows the ongoing label on `consultation_side` but in the app colour. After my change the same label and background appear in the original colour.

The colour reset is the awkward part, because the code never learns what the default colour was. It only overwrites it. Hard-coding a colour resource would mean guessing at the layout. Instead I capture the TextView's own `getTextColors()` the first time the holder's status view is bound. I store it on the view with `setTag(R.id.tv_status, …)` and restore it on every bind before the chain runs. The first bind of any holder happens before any `setTextColor` on that view, so the captured value is the layout's colour. Using the view id as the tag key is valid, because keyed tags require an id resource. It also avoids clashing with any plain `setTag` the base holder may use, though that still has to be checked. A field on the adapter would not work, because each recycled view needs its own value.

For statuses outside the three, showing the raw status string is better than hiding the badge. The row still tells the user something, and nothing needs a new string resource that might not exist. I reuse `ended_side` as the neutral background, since it is already used for a state that is not highlighted. A null or blank status has nothing useful to show, so the badge goes to `View.GONE`. That also means every bind has to set it back to `View.VISIBLE` first. Otherwise a hidden badge would stay hidden on a recycled row that does have a status.

The three known statuses keep their exact texts, backgrounds and PENDING colour. The only visible difference for them is that ENDED and ONGOING no longer inherit a stale colour. The type badge, title and time are not touched. The constructor is unchanged, so the activity builds the adapter exactly as before. I need imports for `android.view.View` and `android.content.res.ColorStateList`. I will also rewrite the comment above the status chain, because it currently describes the behaviour I am removing.

Edge cases: a whitespace-only status counts as missing. A non-blank unknown status is shown trimmed. Comparison with the known values stays case-sensitive, so "ended" in lower case lands in the fallback and shows "ended" as sent. I think that is acceptable because it is at least truthful.

A test should bind rows through one holder in sequence. PENDING followed by ONGOING should end in the original colour. ENDED followed by an unknown "CANCELLED" should show "CANCELLED". A null status should give GONE, and a later ENDED row should make the badge VISIBLE again with the ended label.

@@ -4,6 +4,8 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlano.icu.R;
@@ -40,8 +42,12 @@
         }
 
         String status = rowsBean.getStatus();
-        // ENDED, ONGOING and PENDING each set a label and a background; only PENDING also sets a
-        // text color, and any other status leaves the status view as it was.
+        // ENDED, ONGOING and PENDING each set a label and a background; only PENDING uses the app
+        // color for its text. Any other non-blank status is shown as it arrives on a neutral
+        // background, and a missing status hides the badge, so a recycled row never keeps the
+        // previous row's badge or text color.
+        tvStatus.setTextColor(defaultStatusColors(tvStatus));
+        tvStatus.setVisibility(View.VISIBLE);
         if ("ENDED".equals(status)) {
             tvStatus.setText(context.getResources().getString(R.string.text_ended));
             tvStatus.setBackgroundResource(R.drawable.ended_side);
@@ -52,10 +58,29 @@
             tvStatus.setText(context.getResources().getString(R.string.text_pending));
             tvStatus.setTextColor(context.getResources().getColor(R.color.app_color));
             tvStatus.setBackgroundResource(R.drawable.pending_side);
+        } else if (status == null || status.trim().isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(status.trim());
+            tvStatus.setBackgroundResource(R.drawable.ended_side);
         }
 
         holder.setText(R.id.tv_title, rowsBean.getTitle());
         holder.setText(R.id.tv_time, rowsBean.getTime_display());
     }
 
+    /**
+     * Returns the status view's text colors as inflated from the layout. They are captured on the
+     * first bind of each view, before any status has recolored it, and kept on the view itself.
+     */
+    private ColorStateList defaultStatusColors(TextView tvStatus) {
+        Object tag = tvStatus.getTag(R.id.tv_status);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = tvStatus.getTextColors();
+        tvStatus.setTag(R.id.tv_status, colors);
+        return colors;
+    }
+
 }
